The helpers the Mine tab tests share repeat themselves. The two dialog pickers each spell out the same steps, the two lookups in the server's tables each carry their own copy of the same walk over the rows, and laying out a list writes the phone screen's size twice. Anyone who corrects one copy has to remember the other. Let each of these be said once, and tidy the repeated casts along the way. The tests must not notice: same helper names and arguments, same rows found, same dialog buttons tapped, same layout size.

These helpers exist so that tests can say what a person does on a screen without saying how. That only pays off if the how sits in one place, and here it does not. The clearest case is pickMonth and pickWheels: both take the decor view of the last dialog, collect the wheels of some type, set them by position, and tap a button by its text. Only three things differ between them: the wheel class, the setter, and the button text.

The second pair is row and rows for the server's tables. Each fetches the table, counts through it by index, turns the element into a JsonObject, and checks that the key is present before reading it. After that they part ways. row compares with getAsInt and returns the first match or null, while rows compares with getAsString and collects every match. The walk and the presence check are shared knowledge, and the comparison is not.

The smaller repeats are in the list helper and in views. The numbers 1080 and 4000 appear once in the measure specs and again in the layout call, and a list measured at one size but laid out at another would be a confusing thing to debug. The waiting condition asks for the adapter twice so it can cast the second answer, and views casts root to ViewGroup twice inside its loop.

For the dialogs I want one private method that takes the wheel type, a way to turn one wheel, the button text and the values. The setter has to be passed in because NumberPicker uses setValue and LoopView uses setCurrentItem, and as far as these lines tell, the two share nothing narrower than View. ObjIntConsumer from the standard library fits exactly, since it takes an object and a primitive int. Lambdas are already used here, so a method reference is no new demand on the language level.

Take pickMonth(2024, 3), which the tests do call. Today it sets wheel 0 to 2024 and wheel 1 to 3, then taps 确定. Afterwards the values array is 2024 and 3, so the loop runs for indexes 0 and 1, calls setValue with the same numbers in the same order, and taps the same text. If the dialog had only one wheel, get(1) would still throw, so a broken dialog fails the test as before.

pickWheels(6) is the other end of the range. Its array has a single item, so only the first LoopView is turned to 6 and any further wheels keep their position before 完成 is tapped. That is how it already works, because the present loop runs over the items and not over the wheels. I keep that direction in the shared method. Looping over the wheels would look just as natural, but it would run past the end of the values for calls like this one.

I also keep the root view in a local instead of asking for the last dialog again at the moment of tapping. A wheel's listener could in principle show something else, and then a second question would get a different dialog. Reading it once, before any wheel moves, is what both methods do now, so the button is always looked for in the same window as the wheels.

For the tables, the tempting shortcut is to let row call rows with the number turned into a string and take the first result. I reject that, because it changes the comparison. A stored value of 1.0 gives 1 from getAsInt and so matches 1 today, but its string form is "1.0", which does not equal "1". Whether any table holds such a value would still have to be checked, and a tidy-up has no business depending on the answer.

So the shared part stops at the rows that have the key, in table order, and each lookup keeps its own comparison. Suppose a table holds rows with id 1, no id, and id 2. Looking for id 2 today skips the second row through the has check and returns the third. Afterwards the shared walk hands over the first and third rows, 1 fails the comparison, and the third is returned. Looking for id 5 runs out of rows and gives null either way.

There is one small shift in timing. row stops walking at its match today, whereas the shared walk goes through the whole table first. It does no more there than turn each element into an object and ask whether the key is present. The number is still read lazily, one row at a time, so a later row whose value is not a number cannot break a lookup that has already succeeded. The table's elements are presumably all objects, since rows already relies on that. The objects returned are the table's own, not copies, as now.

For the list, I name the width and height once and give the exact measure spec a tiny method of its own. Laying out to the list's measured size would also avoid the repeat, but it leans on how the view measures itself, while the constants simply say 1080 by 4000 in both calls. Casting the adapter before the null check is safe, because casting null is allowed and yields null, so a list without an adapter still makes the condition false and the wait goes on.

Everything new is private, so the subclasses see the same helpers with the same signatures and nothing in them has to change. I see no need for new test cases, because this is support code that the Mine tab tests exercise directly: they pick months and wheels, and look up rows by number and by text. What those tests should go on pinning down is the saved values after a pick and the rows found in the tables, since a swapped wheel order or a wrong comparison would surface there first.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,10 @@
 
 /** What the Mine tab tests share: MainActivity on the Mine tab, signed in, and ways to work its screens. */
 public abstract class MineTestBase extends ServerTest {
+    /** The size of the phone screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     /** MainActivity with the Mine tab shown, signed in as this seed user. */
     MainActivity openMine(String mobile) {
         MainActivity activity = startMain(mobile);
@@ -60,12 +65,16 @@
         waitFor(() -> {
             // pages are told they are shown a little after their pager starts
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position;
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            return adapter != null && adapter.getData().size() > position;
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactSpec(SCREEN_WIDTH), exactSpec(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Hands the result `child` finished with back to `from`, as the system does. */
@@ -85,8 +94,9 @@
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
             }
         }
         return found;
@@ -104,21 +114,22 @@
 
     /** Chooses year and month on the shown training date dialog and confirms. */
     static void pickMonth(int year, int month) {
-        View root = lastDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = views(root, NumberPicker.class);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        clickText(root, "确定");
+        turnWheels(NumberPicker.class, NumberPicker::setValue, "确定", year, month);
     }
 
     /** Turns the shown bottom-sheet picker's wheels to these items and taps 完成. */
     static void pickWheels(int... items) {
+        turnWheels(LoopView.class, LoopView::setCurrentItem, "完成", items);
+    }
+
+    /** Turns the shown dialog's wheels of this type to these values, first to last, and taps `button`. */
+    private static <T extends View> void turnWheels(Class<T> type, ObjIntConsumer<T> turn, String button, int... values) {
         View root = lastDialog().getWindow().getDecorView();
-        List<LoopView> wheels = views(root, LoopView.class);
-        for (int i = 0; i < items.length; i++) {
-            wheels.get(i).setCurrentItem(items[i]);
+        List<T> wheels = views(root, type);
+        for (int i = 0; i < values.length; i++) {
+            turn.accept(wheels.get(i), values[i]);
         }
-        clickText(root, "完成");
+        clickText(root, button);
     }
 
     /** The phone's calendar app has one calendar (Robolectric has no calendar provider). */
@@ -129,11 +140,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
     }
 
-    static JsonObject row(String table, String key, int value) {
+    /** The table's rows that have this key, in table order. */
+    private static List<JsonObject> rowsWith(String table, String key) {
+        List<JsonObject> found = new ArrayList<>();
         JsonArray rows = ApiServer.table(table);
         for (int i = 0; i < rows.size(); i++) {
             JsonObject o = rows.get(i).getAsJsonObject();
-            if (o.has(key) && o.get(key).getAsInt() == value) {
+            if (o.has(key)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    static JsonObject row(String table, String key, int value) {
+        for (JsonObject o : rowsWith(table, key)) {
+            if (o.get(key).getAsInt() == value) {
                 return o;
             }
         }
@@ -142,10 +164,8 @@
 
     static List<JsonObject> rows(String table, String key, String value) {
         List<JsonObject> found = new ArrayList<>();
-        JsonArray rows = ApiServer.table(table);
-        for (int i = 0; i < rows.size(); i++) {
-            JsonObject o = rows.get(i).getAsJsonObject();
-            if (o.has(key) && o.get(key).getAsString().equals(value)) {
+        for (JsonObject o : rowsWith(table, key)) {
+            if (o.get(key).getAsString().equals(value)) {
                 found.add(o);
             }
         }
